Recording who has received or viewed a message only works one recipient at a time. Each call reads the stored list, appends one id and writes the whole list back, and a recipient who is already listed is stored again. When several confirmations for one message arrive together, that means repeated rewrites and repeated names.

Let callers record several recipients of one message in one go, for both received and viewed. Recipients already listed should be skipped, nothing should be written when nobody is new, and the caller should learn how many were added, or -1 without a DAO. Recording a single recipient must behave as it does today.

The repository keeps two lists per message, the recipients who have received it and the recipients who have viewed it. The DAO hands each of them over as one string. Recording a recipient is therefore never a plain insert: updateRecipientsReceived takes one recipientId and one messageId, reads the string, turns it into a list, appends the id and writes the whole list back. updateRecipientsViewed is described as the same cycle on the viewed list.

That shape suits a single confirmation. It suits a group of confirmations for the same message poorly, because the cost follows the number of recipients rather than the number of messages. A channel message probably collects many of them, and after a spell offline they may well come in together. Each one pays for a full read and a full rewrite of a list that the previous call has only just stored.

The second awkward point is written into the comment on the received method: duplicates are not filtered. With stored [a], adding b gives [a, b], and adding b again gives [a, b, b]. For a lone event that may be tolerable, but a group of confirmations is exactly where ids that are already recorded are likely to turn up again, so a batch that simply appended everything would grow the list with repeats.

Take a message whose received list is [a], and confirmations for b, c and a. Today that takes three calls, and the stored value moves through [a, b] and [a, b, c] to [a, b, c, a]. That is three reads and three writes, with a listed twice at the end. With updateRecipientsReceivedBatch the same three ids go in as one list: the string is read once, b and c are appended, a is skipped, [a, b, c] is written once, and the method returns 2.

If the same three ids are then handed over again, the batch method reads [a, b, c], finds nothing to append, returns 0 and does not write at all. Avoiding that write matters beyond the saved work, because a write to the messages table probably wakes any LiveData query observing it, and a rewrite of an identical list would cause a reload for no visible change.

I considered having the batch loop over the existing single method. It would be short, but it would keep every read and write and every duplicate, which are the two things worth solving. I also considered making the single method a batch of one. That would quietly start filtering duplicates there, so [a, b] plus b would stay [a, b] where the comment promises [a, b, b]. Something may depend on the repeated entry, so the single methods keep their behaviour and only their comments gain a pointer to the batch form.

The batch methods get names of their own instead of overloading the existing ones. Two methods of the same name, one filtering duplicates and one not, chosen by whether the first argument is a String or a List, would be easy to misread at a call site. The Batch suffix makes the difference visible, and no call written today can resolve to anything new.

The one piece of real logic, deciding which ids are missing, goes into a small private helper, appendMissingRecipients, which both batch methods share. It walks the incoming ids, adds each one the list does not contain yet, and counts the additions. Since it checks against the list it is growing, an id that occurs twice in the same batch is also added once: [a] with b and b gives [a, b] and a count of 1. Order is kept, with stored entries first and new ones in the order they came.

The check uses contains on a list, so it is linear for every incoming id. I could build a set first, but the lists hold the recipients of one message, which is probably a modest number, and the list is what the DAO accepts for writing. A set would mean a second structure to keep in step for little gain. The helper also leaves repeats that are already stored alone: [a, a] with b becomes [a, a, b]. Cleaning up old entries is a separate decision, and a call meant to add recipients should not shorten the list.

For the result I follow the convention the class already has for its int methods, where -1 marks a missing DAO. Any other result is the number of ids appended. When the stored string is null, or converts to a null list, the batch methods write nothing, just as the single ones do, and return 0. A caller therefore cannot tell such a message apart from one where everybody is already recorded. The comment says that 0 means nothing was written, which is the fact a caller can act on. An empty batch ends the same way, since the helper has nothing to add.

The batch remains a read followed by a write, with nothing here holding the two together. If another thread updates the same list in between, one of the two updates can be lost, as is possible with the single methods now. One cycle for a group leaves fewer such gaps than one cycle per recipient, but I do not want to claim more than that. Closing the gap properly probably belongs in the DAO, and it would concern the single methods equally.

The batch calls run the DAO queries directly on the thread that makes them, so the same threading rules apply as for the single methods. I use the same four DAO methods for reading and writing the two lists, which leaves the stored form as it is: what a batch writes is a list of the same kind, passed through the same update calls, so messages recorded earlier stay readable. The class comment speaks of two recipient methods, which stops being true, so it needs to describe the batch pair as well.

A test should use a fake DAO that counts writes. For the received list, stored [a] with b, c and a should end as [a, b, c] with one write and a result of 2, and repeating the call should give 0 with no further write. A batch of b and b against [a] should give 1. A null stored string should give 0 and no write, and a repository built with a null DAO should give -1.

The same cases should run against the viewed methods, because the two bodies are near twins and the likeliest slip is reading one list and writing the other. A check that a viewed batch leaves the received list untouched catches that directly. One more case should pin the single method: b added twice to [a] through updateRecipientsReceived must still give [a, b, b], so that nobody later folds the two paths together without noticing the change.

@@ -3,8 +3,9 @@
  * directly behind a null check, returning null, -1 or false or doing nothing when it is missing.
  * Inserts, sends, message updates and remote requests each build a fresh task object per call.
  * resendMessages combines the unsent-message query with a file upload through the service binder
- * and a send. The two recipient methods do a read-modify-write of a list the DAO keeps as one
- * string, converting it with Converter.
+ * and a send. The recipient methods do a read-modify-write of a list the DAO keeps as one
+ * string, converting it with Converter. The two single ones append one recipient per call; the
+ * two batch ones add several recipients with at most one write and skip those already listed.
  */
 package com.talraria.melretor.room.repository;
 
@@ -36,6 +37,25 @@
     }
 
     /**
+     * Appends to recipients every id it does not contain yet, in the given order, and returns how
+     * many were appended. An id repeated within recipientIds is appended once. Entries already in
+     * recipients are left as they are.
+     */
+    private static int appendMissingRecipients(List<String> recipients, List<String> recipientIds) {
+        int added = 0;
+
+        for (String recipientId : recipientIds) {
+            // Checks the growing list, so ids appended earlier in this loop count as present.
+            if (!recipients.contains(recipientId)) {
+                recipients.add(recipientId);
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    /**
      * -1 marks a missing DAO; otherwise the DAO's int result is returned unchanged.
      */
     public int deleteAllAudioMessages(String networkId) {
@@ -288,7 +308,8 @@
      * Reads the stored recipients string for the message, converts it to a list, appends
      * recipientId and writes the list back. With stored [a], adding b gives [a, b], and adding b
      * again gives [a, b, b], since duplicates are not filtered. When the stored string or its
-     * converted list is null, nothing is written.
+     * converted list is null, nothing is written. To record several recipients of one message, or
+     * to skip those already listed, use updateRecipientsReceivedBatch.
      */
     public void updateRecipientsReceived(String recipientId, String messageId) {
         if (messageDAO != null) {
@@ -305,8 +326,36 @@
     }
 
     /**
+     * Records several recipients of one message with a single read and at most one write. Ids
+     * already in the list are skipped: with stored [a], adding b, c and a gives [a, b, c].
+     *
+     * @return the number of recipients added, where 0 means nothing was written (all of them were
+     * listed already, or the message has no stored list), or -1 when the DAO is missing.
+     */
+    public int updateRecipientsReceivedBatch(List<String> recipientIds, String messageId) {
+        if (messageDAO != null) {
+            String recipientsReceivedAsString = messageDAO.getRecipientsReceivedById(messageId);
+
+            if (recipientsReceivedAsString != null) {
+                List<String> recipientsReceived = Converter.fromStringToList(recipientsReceivedAsString);
+                if (recipientsReceived != null) {
+                    int added = appendMissingRecipients(recipientsReceived, recipientIds);
+                    if (added > 0) {
+                        messageDAO.updateRecipientsReceived(messageId, recipientsReceived);
+                    }
+                    return added;
+                }
+            }
+            return 0;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * Same read, append and write cycle as updateRecipientsReceived, applied to the viewed list;
-     * it does nothing when the stored value is null.
+     * it does nothing when the stored value is null. Duplicates are not filtered here either;
+     * updateRecipientsViewedBatch skips them and takes several recipients.
      */
     public void updateRecipientsViewed(String recipientId, String messageId) {
         if (messageDAO != null) {
@@ -323,6 +372,29 @@
     }
 
     /**
+     * Same as updateRecipientsReceivedBatch, applied to the viewed list, with the same results.
+     */
+    public int updateRecipientsViewedBatch(List<String> recipientIds, String messageId) {
+        if (messageDAO != null) {
+            String recipientsViewedAsString = messageDAO.getRecipientsViewedById(messageId);
+
+            if (recipientsViewedAsString != null) {
+                List<String> recipientsViewed = Converter.fromStringToList(recipientsViewedAsString);
+                if (recipientsViewed != null) {
+                    int added = appendMissingRecipients(recipientsViewed, recipientIds);
+                    if (added > 0) {
+                        messageDAO.updateRecipientsViewed(messageId, recipientsViewed);
+                    }
+                    return added;
+                }
+            }
+            return 0;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * Sets a single flag by message id; with no DAO the call does nothing.
      */
     public void updateResourceDownloadedToTrue(String messageId) {
